ClaseC hides ClaseB's instIntegerB and instIntB and overrides their getters, so once an object exists there is no method that reads the inherited copies. The only way is a cast to ClaseB and direct field access. This example should offer accessors for both hidden instance fields.

ClaseC redeclares instIntegerB and instIntB with the value 666 and overrides getInstIntegerB and getInstIntB to return its own fields. Dynamic dispatch applies to those getters, so every call through a ClaseC or a ClaseB reference reaches the ClaseC fields. The ClaseB fields still exist in every instance but have no method that reads them. The comment in setInstIntB shows the only current route: the cast ((ClaseB) c).instIntB, which is resolved by static type. The static pair does not have this gap, because the comment in setStaticB already points to ClaseB.getStaticB() as the way to read ClaseB's own staticB.

I want a pair of read-only instance methods that return super.instIntegerB and super.instIntB. Using super makes the hiding explicit in one place, and callers no longer need casts and direct field access. I considered overloading or parameterising the existing getters to pick a level. That would change overridden signatures that ClaseB and its callers rely on, so separate accessors are cleaner. I am not adding setters for the hidden copies. This class exists to contrast hiding with overriding, and readers are enough to make that contrast observable.

The return types need care. ClaseC binds T to Integer, so super.instIntegerB is an Integer whether ClaseB declares it as T or as Integer, and super.instIntB is an int. The accesses rely on ClaseB's fields not being private. The cast in the existing comment probably confirms that at least instIntB is reachable, and both classes share a package. Nothing else in the file needs to change.

Take c = new ClaseC() and call c.setInstIntB(1). Today c.getInstIntB() returns 1, and only the cast expression shows the inherited value, which the comment gives as 666. With the new accessor, c.getInstIntBOculta() returns that same inherited value and c.getInstIntB() still returns 1. A test should pin down this divergence after a setter call for both the Integer field and the int field. It should also check that the existing getters keep returning the ClaseC values.

@@ -70,6 +70,18 @@
 	/**
 	 * <p>
 	 * Descripción
+	 * Accessor de la variable de instancia oculta de {@link ClaseB}.
+	 * </p>
+	 * 
+	 * @return {@link Integer}.
+	 */
+	public Integer getInstIntegerBOculta() {
+		return super.instIntegerB;
+	}
+	
+	/**
+	 * <p>
+	 * Descripción
 	 * Mutador de la variable de instancia.
 	 * </p>
 	 * 
@@ -96,6 +108,18 @@
 	/**
 	 * <p>
 	 * Descripción
+	 * Accessor de la variable de instancia oculta de {@link ClaseB}.
+	 * </p>
+	 * 
+	 * @return <code>int</code>.
+	 */
+	public int getInstIntBOculta() {
+		return super.instIntB;
+	}
+	
+	/**
+	 * <p>
+	 * Descripción
 	 * Mutador de la variable de instancia.
 	 * </p>
 	 *
